A guest element whose FullName attribute is empty or only whitespace is treated as if it had a name: the blank text is stored, and the attribute alone makes the guest's attributes count as present. Such a value should be read the same as a missing FullName, in both the stored value and the presence check. Names with real text must stay exactly as received.

The attribute reader passes the result of attributeText straight to setFullName, with null as the default. Null therefore appears only when FullName is missing altogether. If the sender writes the attribute but has nothing to put in it, the object ends up with an empty or all-space string, and any caller that takes a non-null value to mean a known name is misled. The presence test has the same gap from the other side: once the parent's test says no, it asks only whether FullName exists, never whether it holds anything.

Take an element with FullName="" and nothing the parent's test recognises. Today the presence test returns true and reading stores "". With the new behaviour the test returns false and reading gives null. A value of three spaces goes the same way: true and three spaces now, false and null afterwards. A value such as " Guest One " gives true and keeps both outer spaces before and after the change. If a parent attribute is present as well, the test still returns true before FullName is looked at, and only the stored name turns from blank to null.

I want both places to share one rule, so a small private reader decides what counts as a name, and both the attribute step and the presence test use it. Handling this only in the attribute step would leave an element with a blank FullName counting as present while yielding no name, which is a contradiction in itself. Putting the rule in setFullName would also change what application code can set by hand, and the presence test has no object to set anyway. I keep the hasAttribute check in front, so the text is examined only when the attribute is there.

Trimming every name would be the broader option, but the existing comment says the text is deliberately stored untrimmed, and padding around a real name does not make it missing. So trim is used only to decide whether anything is left, and the original string is what gets returned. It strips ordinary spaces and control characters but not a non-breaking space, so a value made solely of those still counts as text. I accept that limit. Both method comments need to state the blank case, since their present wording covers only a missing or present attribute.

Guests extends this class and delegates its attribute reading here, so it picks up the null for blank names too. Writing such an object back out probably now omits the attribute instead of repeating an empty one, which is worth confirming. Tests should pin down missing, empty, whitespace-only and padded values for both the stored name and the presence result, plus a blank name beside a parent attribute. One more should read a blank value into an object that already holds a name and expect null, as a missing attribute gives today.

@@ -26,14 +26,26 @@
     public final static String JiBX_bindingList = "|JiBX_sabre_coreFactory|";
     
     /**
+     * Reads FullName from the current start tag. A missing, empty or whitespace-only value gives
+     * null, and any other text is returned exactly as received.
+     */
+    private static String readFullName(UnmarshallingContext ctx) throws JiBXException {
+        String text = ctx.attributeText(null, "FullName", null);
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
+    
+    /**
      * Reads the parent's attributes first, then FullName, while the start tag is current. The text
-     * is stored untrimmed, and a missing attribute sets null.
+     * is stored untrimmed, and a missing or blank attribute sets null.
      */
     public static ResponseGuestInformation JiBX_sabre_core_unmarshalAttr_4_0 (ResponseGuestInformation obj, UnmarshallingContext ctx) throws JiBXException {
         ctx.pushTrackedObject(obj);
         
         ExtendedGuestInformation.JiBX_sabre_core_unmarshalAttr_3_0(obj, ctx);
-        obj.setFullName(ctx.attributeText(null, "FullName", null));
+        obj.setFullName(readFullName(ctx));
         
         ctx.popObject();
         return obj;
@@ -83,8 +95,9 @@
     }
     
     /**
-     * True when any parent attribute or FullName is present, so an element carrying only FullName
-     * still counts as present.
+     * True when any parent attribute or a non-blank FullName is present, so an element carrying
+     * only a real FullName still counts as present. A blank FullName is read as null, so on its
+     * own it does not count.
      */
     public static boolean JiBX_sabre_core_attrTest_4_0 (UnmarshallingContext ctx) throws JiBXException {
         boolean test;
@@ -92,7 +105,7 @@
         if (test) {
             return true;
         }
-        if (ctx.hasAttribute(null, "FullName")) {
+        if (ctx.hasAttribute(null, "FullName") && readFullName(ctx) != null) {
             return true;
         }
         return false;
